On the payment confirm screen, changing the fee choice twice in quick succession starts two fee requests that both run to the end. Whichever answers last wins, so a slow reply to the earlier choice can land after the reply to the current one and leave the screen on a fee the user has already moved away from.

Whoever creates the presenter should be able to ask that only the most recent fee choice counts, with any earlier request still running dropped. Screens that do not ask for this must behave exactly as they do today.

The fee stream in bind takes each event from view.observeUpdateFee and passes it through flatMapSingle. The inner Single asks the fee endpoint for a price, runs FeeMapper, then goes through BankFeeMapper, which starts an enrollment with the returned fee. flatMapSingle subscribes to every inner Single and lets all of them run, so the order of the results is the order in which the calls finish and not the order in which the user made the choices. The comment above the stream says as much.

Nothing after that point restores the order. The observeOn that follows moves results to the main thread but keeps the order in which they arrive. An action carries no mark that it belongs to an outdated choice, at least none that this stream adds. So the cause is the operator, and the place to deal with it is where the inner requests are joined.

Take a user who picks 3 and then 6, where the call for 6 takes one second and the call for 3 takes four. Today the action for 6 arrives first and the action for 3 arrives after it, so the last word comes from the choice the user left. With the latest-only mode, the arrival of 6 disposes the Single built for 3, and the only action the stream delivers is the one for 6. In the default mode the same input still gives 6 and then 3, exactly as now.

A second input shows that the new mode does not lose ordinary work. If the user picks 3, waits for the result, and then picks 6, there is nothing left to dispose when 6 arrives. Both modes deliver the action for 3 and then the action for 6. The modes only differ when requests overlap.

I make this an option and do not simply swap the operator. Each of these requests does more than read a price: BankFeeMapper calls buildEnrollment, so a request that runs to its end has an effect outside the app. Disposing one in the middle is a visible change in behaviour, and a screen that relies on every choice being carried through should not get it unasked. The presenter therefore takes a feeRequestMode as its last constructor parameter, defaulting to ALL. PaymentConfirmFragment constructs the presenter directly, and that call keeps compiling and keeps its present behaviour.

I prefer a small enum, FeeRequestMode, to a Boolean. A bare true at the end of a constructor call says nothing about what it turns on, while FeeRequestMode.LATEST reads clearly there. It also gives each mode a place for its own short description. The enum is nested in the presenter because it means nothing apart from it, and it is public because the code that creates the presenter has to name it.

Other remedies fit less well. A debounce only makes overlap rarer: a call slower than the quiet period still overlaps the next one, and every single choice pays the delay. concatMapSingle does put the results in order, but the user then waits for an outdated request before the wanted one even starts. Numbering the requests and filtering old results lets the superseded enrollment go ahead for no benefit. switchMapSingle says precisely what is wanted.

Both modes need the same inner work, so I move the body of the lambda into a private requestFee function that takes the selected value as an Int. The stream then only picks the operator, and the construction of PaymentFeeRequest exists once. The toInt call stays at the stream, where the type of the event is known. The chain keeps its order, with the loading transformer followed by onErrorReturn, so failures of the fee call, of FeeMapper and of BankFeeMapper still become actions through ThrowableMapper.

The requireNotNull on the stored Finish needs care. It runs when the lambda is called, before any Single exists, so onErrorReturn does not cover it and a fee update without a Finish ends the stream with an error. Because requestFee is an ordinary function called from that same lambda, the check runs at the same moment and fails in the same way in both modes. I leave that behaviour alone and state it in a comment, since the function now sits away from the stream.

Fees also come back through interactor.feeUpdates, which feeds feeSelectedAction. FeeMapper is handed the interactor and probably publishes there, so a request disposed before FeeMapper runs should publish nothing. If the earlier request has already passed FeeMapper and is waiting on its enrollment, its fee has gone out, and the later request then publishes its own after it. The order is right in both cases. If the later request fails, however, the earlier fee may remain the last one published, next to an error action. That is no worse than today, where both also run.

Disposal has limits worth knowing. It stops the result from reaching the stream, but it cannot recall a call the server has already received, so an enrollment sent for the earlier choice may still be processed there. Each inner Single also goes through progressService.applySingleLoading, and it has to be checked that the loading indicator is released on disposal as well as on success and error. If it counts only finished calls, a dropped request would leave the indicator showing.

Tests should drive the fee events from a subject and answer the calls from two SingleSubjects, finishing the second before the first. With LATEST only the second action may come out, and the first subject should have no observers once the second event has arrived. With the default mode both actions must appear in order of completion, which pins the present behaviour. A third case finishes each request before the next event and expects both actions in either mode. A fourth fails the superseded call late and expects no error action under LATEST.

@@ -4,7 +4,8 @@
  * and the last payment response. A Next click sends the initial enrollment; later authentication,
  * OTP and CVV events run a validation enrollment, which reads the previous response from the
  * store. Fee updates go through the fee endpoint and come back both as a direct action and through
- * PaymentInteractor.feeUpdates. The store is created in init and must exist before bind
+ * PaymentInteractor.feeUpdates; FeeRequestMode decides whether a newer update drops a fee request
+ * that is still running. The store is created in init and must exist before bind
  * subscribes.
  */
 package app.payment.checkout
@@ -34,7 +35,8 @@
     reducer: PaymentConfirmModel,
     val progressService: ProgressService,
     private val interactor: PaymentInteractor,
-    private val paymentOption: PaymentOption
+    private val paymentOption: PaymentOption,
+    private val feeRequestMode: FeeRequestMode = FeeRequestMode.ALL
 ) : BasePresenter<PaymentConfirmView, PaymentConfirmViewState, PaymentAction>() {
 
     /**
@@ -88,32 +90,12 @@
             .observeOn(AndroidSchedulers.mainThread())
 
         // flatMapSingle keeps overlapping fee requests running, so their results can arrive out of
-        // order.
-        val feeAction = view.observeUpdateFee()
-            .flatMapSingle {
-                val request = requireNotNull(store.state.finish)
-                val feeRequest = PaymentFeeRequest(
-                    request.cardInfo.bankCode,
-                    request.cardInfo.cardType,
-                    request.preOrderResponse.cashAmount,
-                    paymentOption.itemCode,
-                    request.cardInfo.cardPrefix,
-                    it.toInt(),
-                    request.cardInfo.cardCode,
-                    request.method.type,
-                    paymentOption.transactionType.value,
-                    paymentOption.shopId
-                )
-                // onErrorReturn sits last, so failures from the fee call, FeeMapper and
-                // BankFeeMapper all become an action through ThrowableMapper.
-                interactor.paymentRepo
-                    .getPaymentFee(feeRequest)
-                    .map(FeeMapper(interactor, feeRequest))
-                    .flatMap(BankFeeMapper(this, request))
-                    .compose(progressService.applySingleLoading())
-                    .onErrorReturn(ThrowableMapper)
-            }
-            .observeOn(AndroidSchedulers.mainThread())
+        // order; switchMapSingle disposes the one still running when a newer update arrives.
+        val feeEvents = view.observeUpdateFee()
+        val feeAction = when (feeRequestMode) {
+            FeeRequestMode.ALL -> feeEvents.flatMapSingle { requestFee(it.toInt()) }
+            FeeRequestMode.LATEST -> feeEvents.switchMapSingle { requestFee(it.toInt()) }
+        }.observeOn(AndroidSchedulers.mainThread())
 
         // Emits AuthenticationResultAction at once, then the enrollment result; Observable.just
         // snapshots the store state when the event arrives, and AuthenticationFlow reads Finish
@@ -137,7 +119,8 @@
             }
             .observeOn(AndroidSchedulers.mainThread())
 
-        // Has no observeOn, so it is delivered on whichever thread ran FeeMapper.
+        // Has no observeOn, so it is delivered on whichever thread ran FeeMapper. A fee request
+        // disposed under FeeRequestMode.LATEST before FeeMapper runs has nothing to deliver here.
         val feeSelectedAction = interactor.feeUpdates
             .hide()
             .map(FeeSelectedMapper)
@@ -166,6 +149,36 @@
             ),
             func = { view.render(it) }
         )
+    }
+
+    /**
+     * Asks the fee endpoint for the fee of the selected value, then runs the enrollment that
+     * BankFeeMapper starts with it.
+     */
+    private fun requestFee(selected: Int): Single<PaymentAction> {
+        // Throws, ending the fee stream with an error, if an update arrives before a Finish is
+        // stored.
+        val request = requireNotNull(store.state.finish)
+        val feeRequest = PaymentFeeRequest(
+            request.cardInfo.bankCode,
+            request.cardInfo.cardType,
+            request.preOrderResponse.cashAmount,
+            paymentOption.itemCode,
+            request.cardInfo.cardPrefix,
+            selected,
+            request.cardInfo.cardCode,
+            request.method.type,
+            paymentOption.transactionType.value,
+            paymentOption.shopId
+        )
+        // onErrorReturn sits last, so failures from the fee call, FeeMapper and BankFeeMapper all
+        // become an action through ThrowableMapper.
+        return interactor.paymentRepo
+            .getPaymentFee(feeRequest)
+            .map(FeeMapper(interactor, feeRequest))
+            .flatMap(BankFeeMapper(this, request))
+            .compose(progressService.applySingleLoading())
+            .onErrorReturn(ThrowableMapper)
     }
 
     /**
@@ -231,6 +244,17 @@
     }
 
     /**
+     * What happens to a fee request that is still running when a newer fee update arrives.
+     */
+    enum class FeeRequestMode {
+        /** It runs to its end, so results can arrive out of order. */
+        ALL,
+
+        /** It is disposed, so its action never arrives. */
+        LATEST
+    }
+
+    /**
      * Whitespace-only input still passes.
      */
     private object NonEmptyPredicate : Predicate<String> {
